When a voice message fails, the audio helper reports it badly. If the player hits an error during playback, the outside listeners hear about it twice: first as an error, then as a normal completion. Code waiting for "finished" therefore treats a broken message like one that played to the end. A message that cannot be started at all is reported as an error, but its row state is not cleaned up. If another message was playing, it has already been cut off yet still shows as playing. A failure should be reported exactly once, only as an error, and leave no row marked as playing.

Today the helper handles failures in two places, and each has its own flaw. During playback, MediaPlayer calls the onErrorListener. That listener clears the mark through setPlayingMessageStatus(false), tells the outside error listener, and returns false. When a play call cannot get the source going, the exception from setDataSource, prepare or start lands in the catch block in play. That block prints the stack trace and calls the outside error listener, but does nothing else.

The first flaw comes from the false return. The existing comment already says what it means: MediaPlayer treats the error as unhandled and then calls the completion listener as well. So onCompletionListener runs right after the error path. It calls setPlayingMessageStatus(false) a second time and refreshes the adapter again. Worse, it fires OnAudioPlayCompletionListener.OnCompletion after OnError has already gone out. Anyone listening sees a failed message also "complete", which is exactly what a completion callback should never say about a broken playback.

The second flaw is in the catch block in play. By the time the exception is thrown, playingMessage and this.adapter already point at the new message, and mp.reset() has already run. reset stops whatever the player was doing. If a different message was playing, its audio is gone, yet preMessage still has setPlaying(true). The only code that unmarks preMessage is setPlayingMessageStatus(true), which sits after start and is never reached. The old row keeps its playing look, its adapter is not refreshed, and preMessage and preAdapter still point at the old message.

Every caller I know of calls stop() just before play(). stop() clears the mark and nulls preMessage and preAdapter, so in today's program the stale old row mostly stays hidden. play is public, though, and nothing in its contract requires a stop first. The class comment says switching messages unmarks the old row, and a failed switch should keep that promise too.

My plan is one private routine for "playback failed", used by both failure paths. It unmarks preMessage and playingMessage. It refreshes preAdapter, and refreshes adapter too unless it is the same adapter. It then moves the current message and adapter into the previous slots, the same way setPlayingMessageStatus does. Last, it calls the outside error listener once. The onErrorListener calls this routine and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener. The catch block in play calls the same routine in place of its bare listener call, and still prints the stack trace.

I thought about keeping false and having onCompletion check whether an error just happened, with a flag set in onError. That leaves a piece of state that must be reset on every play and stop, and it is easy to get out of step. Returning true is the switch MediaPlayer offers for this purpose, and it keeps the completion listener meaning only "played to the end".

I also thought about extending setPlayingMessageStatus(false) to unmark preMessage as well, so the catch block could reuse it. That method also runs from stop() and from a normal completion. In stop(), preMessage and preAdapter are already the same as playingMessage and adapter, because setPlayingMessageStatus copies them across on every call, so unmarking preMessage again does no harm and the guarded refresh of preAdapter would add nothing there. It would also mix two different meanings in one flag. A separate routine keeps the success and stop paths exactly as they are today.

Putting the listener call inside the routine, not in each failure path, is what makes "once" hold by construction. Both paths notify the outside world in the same order the error listener path does now: the rows are cleaned up first and the listener runs after. The same holds for completion, where the mark is cleared before OnCompletion runs, so a listener already sees the finished state.

Example one: message A is playing through adapter X and the player reports an error. Today, onError unmarks A, refreshes X and fires OnError. The false return then makes MediaPlayer call onCompletion, which unmarks A again, refreshes X a second time and fires OnCompletion. With the change, setPlayingMessageStatus(true) had already made preMessage A and preAdapter X when playback started. The failure routine unmarks A, refreshes X once (adapter equals preAdapter, so there is no second refresh) and fires OnError. The return is true, so no completion follows.

Example two: A is playing through X, and play(B, Y) is called directly. B's content names a file that does not exist, so setDataSource throws. Today, reset has silenced A, playingMessage is B, adapter is Y, and the catch fires OnError only. A still reports playing, X is never refreshed, and preMessage is still A. With the change, A and B are both unmarked, X and Y are both refreshed, preMessage becomes B, preAdapter becomes Y, and OnError fires once. If stop() ran first, as it does for today's callers, preMessage and preAdapter are null and only Y is refreshed. That matches today's visible result, except that B is now explicitly false.

There are some edge cases. If the error arrives while nothing has been recorded, both messages and both adapters may be null, and every step checks for null just as setPlayingMessageStatus does. After an error the player stays in its error state. The next play starts with mp.reset(), which is valid from that state, and stop() already catches the IllegalStateException that stop can throw there before releasing. A synchronous prepare failure probably does not also post an asynchronous error for the same attempt. Even if it did, the second report would go through the same routine, and with the marks already cleared it would only refresh again. The completion listener would still never fire for it.

There is one change callers will notice: OnAudioPlayCompletionListener is no longer called after a playback error. That is the intended fix. I will say so in the class comment and in the Javadoc of both listener interfaces, so the contract is written where listeners are defined. The comments in the error listener and near reset in play also need updating, because one describes the old false return and the other should say that reset cuts off the previous message. No public signature changes, and every existing call to play, stop and clear compiles and behaves the same on the success path.

A test should drive the error callback and check that the error listener runs once and the completion listener does not run. It should play one message, then play a second one with an empty or missing file path, and check that the first message is no longer marked playing and both adapters are notified. It should also confirm that a normal completion still fires only OnCompletion and clears the mark as before.

@@ -1,10 +1,12 @@
 /*
  * Plays voice messages through one shared MediaPlayer held by a lazily created singleton. play
  * uses the message content as the file path, prepares and starts playback synchronously, and then
- * marks that message as playing. Completion, error and stop clear the mark. Each change notifies
- * the list adapter so its rows redraw. The previous message and adapter are kept, so switching to
- * another message unmarks the old row. stop releases the player, and the next play builds a fresh
- * one.
+ * marks that message as playing. Completion and stop clear the mark. A failure, whether play
+ * cannot start the source or the player reports an error while playing, unmarks both the current
+ * and the previous message and is reported once through the error listener, never also as a
+ * completion. Each change notifies the list adapter so its rows redraw. The previous message and
+ * adapter are kept, so switching to another message unmarks the old row. stop releases the
+ * player, and the next play builds a fresh one.
  */
 package com.alnevio.online.utils;
 
@@ -55,13 +57,11 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            setPlayingMessageStatus(false);
-            if (onAudioPlayErrorListener != null) {
-                onAudioPlayErrorListener.OnError();
-            }
-            // Returning false tells MediaPlayer the error was not handled, so MediaPlayer then
-            // also calls the completion listener.
-            return false;
+            onPlayFailed();
+            // Returning true tells MediaPlayer the error was handled, so it does not go on to
+            // call the completion listener and a failed message is never also reported as
+            // completed.
+            return true;
         }
     };
 
@@ -109,6 +109,36 @@
         }
         preMessage = playingMessage;
         preAdapter = adapter;
+    }
+
+    /**
+     * 播放失败
+     * <p>
+     * Used both when play cannot start a message and when the player reports an error while
+     * playing. Either way nothing is playing any more: reset in play has already cut off the
+     * previous message, and the current one never started or has just broken off. Both are
+     * unmarked and both adapters refreshed, skipping the second refresh when both are the same
+     * adapter. The current message and adapter then become the previous ones, as in
+     * setPlayingMessageStatus, and the error listener is told once, after the rows are updated.
+     */
+    private void onPlayFailed() {
+        if (preMessage != null) {
+            preMessage.setPlaying(false);
+        }
+        if (playingMessage != null) {
+            playingMessage.setPlaying(false);
+        }
+        if (preAdapter != null) {
+            preAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null && adapter != preAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+        preMessage = playingMessage;
+        preAdapter = adapter;
+        if (onAudioPlayErrorListener != null) {
+            onAudioPlayErrorListener.OnError();
+        }
     }
 
     public void clear() {
@@ -135,7 +165,8 @@
                         mp = new MediaPlayer();
                     }
                     // reset returns a reused player to the idle state, which setDataSource
-                    // requires.
+                    // requires. It also cuts off any message still playing, so from here on a
+                    // failure must unmark that message too.
                     mp.reset();// 恢复到未初始化的状态
                     mp.setOnCompletionListener(onCompletionListener);
                     mp.setOnErrorListener(onErrorListener);
@@ -147,9 +178,9 @@
                     setPlayingMessageStatus(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onAudioPlayErrorListener != null) {
-                        onAudioPlayErrorListener.OnError();
-                    }
+                    // A failed start leaves nothing playing, so the rows are unmarked before the
+                    // error is reported.
+                    onPlayFailed();
                 }
             }
         }
@@ -173,8 +204,9 @@
 
     /**
      * 播放结束监听器
-     *
-     *
+     * <p>
+     * Called only when a message plays to its end. A playback that fails or breaks off calls the
+     * error listener instead, never both.
      */
     public interface OnAudioPlayCompletionListener {
         public void OnCompletion();
@@ -182,8 +214,10 @@
 
     /**
      * 异常监听器
-     *
-     *
+     * <p>
+     * Called once per failure, whether play cannot start the source or the player fails while
+     * playing. By then no message is marked as playing, and the completion listener is not called
+     * for the same failure.
      */
     public interface OnAudioPlayErrorListener {
         public void OnError();
